In the object picker, choosing a station is final. Once its objects are on screen, the station list cannot be brought back, so a mistaken tap means closing the sheet and searching again. Typing in the search field at that point also appears to do nothing. Users should be able to return to the station list from a row above the objects that names the chosen station, with the Back key, or by changing the search text. Back on the station list should still close the sheet. Objects of a previously chosen station must not be offered under a newly chosen one.

The picker has two stages, and the move between them happens in onStationSelected. That method stores the station in selectedStation, sets stationsList to GONE and objectsList to VISIBLE, and calls viewModel.loadObjects. The comment beside it admits that the switch only goes one way. So a user who taps the wrong station has no route to the right one except closing the sheet and starting over.

The search field makes this worse. onTextChanged passes every change to viewModel.searchStations, whichever stage is showing. The result is submitted to stationsAdapter, but once a station has been chosen, that adapter belongs to a hidden list. The user types, a search runs, and the objects of the old station stay on screen. Someone who types a station name there clearly wants a station, so a text change is a natural signal to go back.

The core of the solution is one method, showStations, that undoes what onStationSelected does. It clears selectedStation, detaches the adapter from objectsList and swaps the two visibilities back. If selectedStation is already null, it returns at once, so it is safe to call on every keystroke. I let selectedStation itself mark the stage rather than adding a separate flag: a non-null value means the objects stage and null means the station stage. One field cannot disagree with itself, and its KDoc should state this meaning.

Three things lead to showStations. The first is a visible row above the objects, because neither the Back key nor the search field tells the user that a return is possible. The row shows the title of the chosen station, with the subtitle "Выбрать другую станцию". It reuses AdminReferenceListItemBinding, so no layout has to change. It also confirms which station the objects belong to, which matters when the tap was a mistake.

I place this row with ConcatAdapter, in front of AdminStationObjectAdapter. The alternative is to teach AdminStationObjectAdapter about an extra item, but that would push a concern of this sheet into an adapter whose job is object rows. ConcatAdapter keeps the two apart, and the object adapter is still created on each emission as it is now. It needs RecyclerView 1.2 or later, so the version that the build resolves still has to be checked.

The second way back is the Back key. I set a key listener on the dialog that claims KEYCODE_BACK only while selectedStation is non-null. It consumes both the down and the up event, and acts on an up event that has not been cancelled. On the station stage the listener returns false, so the dialog handles the key as it does now. If the app opts into the system's newer back callbacks, key events may not reach this listener, and Back would then probably close the sheet as today. The row and the search field would still work in that case.

The third way back is the search field. onTextChanged calls showStations before searchStations, so the station list is visible again when the results arrive. If the user returns by the row or the key instead, the text is untouched and no new search starts. stationsAdapter still holds the last submitted list, so the earlier results reappear immediately.

Allowing a return creates a hazard that I have to close in the same step. Suppose the user picks the station with id 7, goes back and picks the one with id 9. If the rows of station 7 were still attached, they would show until the new load finished, and tapping one would pair an object of station 7 with station 9. AdminReportFragment and AdminDynamicsFragment both read the object id and the station name from the same result bundle, so they would receive a mismatched pair. For that reason onStationSelected attaches only the header row, before the list becomes visible and loadObjects runs.

The same step covers a case that exists today. If the ViewModel outlives the view, for example across a rotation, its objects LiveData probably delivers its last rows again to the new observer. The present observer attaches them to objectsList whatever the stage. In the new code the observer returns early while selectedStation is null, so rows without a current station are dropped. That also covers a load that finishes after the user has gone back.

One ordering question remains. If the load for station 7 finishes after station 9 has been picked, the observer cannot tell the two results apart. loadObjects probably replaces a pending load, but this has to be checked in the ViewModel. I also rely on it publishing a value for every call, even when the same station is picked twice, because the old rows are detached by then.

View recreation needs a little care as well. The fragment instance can keep selectedStation while its view is rebuilt, and the fresh view does not go through onStationSelected. A leftover station would then make the key listener swallow a Back press with nothing to return from. So onViewCreated resets selectedStation to null before it installs the listener. When the framework later restores the search text, onTextChanged runs, showStations finds null and returns, and only the search happens, as it does now.

As a concrete example, take a station with id 7 and a null name. Today its row reads "Станция №7", and tapping it hides the station list for good. In the new code the row reads the same, and tapping it shows an objects list with one row, again "Станция №7". When two objects arrive, the list has three rows. Pressing Back there now closes nothing: objectsList becomes GONE, stationsList becomes VISIBLE, and a second Back is left to the dialog.

Since the station row and the header row need the same title, the fallback for a missing name moves into a small stationTitle function in the companion object. Both view holders can call it there, because they are nested classes without access to the fragment instance. A station with no objects also benefits. Today an empty emission leaves a blank list with no way out, while the new list still has the row that leads back.

Tests should pin down the transitions. After a station is picked, each of the three ways back should leave stationsList visible, objectsList gone and selectedStation null. Back on the station stage should still close the sheet. Picking a second station should show only the header until its rows arrive, and an emission on the station stage should attach nothing. A header for a nameless station should show the id-based title. RESULT_KEY and the argument keys stay as they are, so the two fragments that read the result need no change.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +56,8 @@
 
     /**
      * Links the two stages: it is written when a station is tapped and read when an object is
-     * tapped.
+     * tapped. It is cleared when the picker returns to the station list, so null means that the
+     * station stage is showing and any other value means the objects stage.
      */
     private var selectedStation: StationDto? = null
 
@@ -87,10 +90,26 @@
             // Each text change starts a new search with the current text, and null text becomes an
             // empty query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The search only concerns stations, so typing leaves the objects stage and the
+                // results are visible when they arrive.
+                showStations()
                 viewModel.searchStations(s?.toString().orEmpty())
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
+
+        // A new view always starts on the station list, even if this instance still remembers a
+        // station from its previous view.
+        selectedStation = null
+        // Back leaves the objects stage first. On the station stage the key is not consumed, so
+        // the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && selectedStation != null
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStations()
+            }
+            handled
+        }
 
         viewModel.progress.observe(viewLifecycleOwner) {
             b.progressBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -99,8 +118,10 @@
         // Every emission installs a fresh adapter, so the new rows replace the old list instead of
         // being diffed against it.
         viewModel.objects.observe(viewLifecycleOwner) { rows ->
+            // Rows that arrive on the station stage belong to a station that is no longer chosen.
+            val station = selectedStation ?: return@observe
             val objectsAdapter = AdminStationObjectAdapter { row -> onObjectSelected(row) }
-            b.objectsList.adapter = objectsAdapter
+            b.objectsList.adapter = ConcatAdapter(stationHeader(station), objectsAdapter)
             objectsAdapter.submitList(rows)
         }
     }
@@ -108,11 +129,29 @@
     private fun onStationSelected(station: StationDto) {
         selectedStation = station
         val b = binding ?: return
-        // The switch to the objects stage only goes one way, since nothing here shows the station
-        // list again.
+        // Only the header is shown until this station's objects arrive, so rows loaded for an
+        // earlier station cannot be tapped and paired with this one.
+        b.objectsList.adapter = stationHeader(station)
         b.stationsList.visibility = View.GONE
         b.objectsList.visibility = View.VISIBLE
         viewModel.loadObjects(station.id)
+    }
+
+    /** Builds the row above the objects that names [station] and leads back to the station list. */
+    private fun stationHeader(station: StationDto) =
+        StationHeaderAdapter(station) { showStations() }
+
+    /**
+     * Returns from the objects stage to the station list, which still holds its last search
+     * results. Does nothing when the station list is already showing.
+     */
+    private fun showStations() {
+        if (selectedStation == null) return
+        selectedStation = null
+        val b = binding ?: return
+        b.objectsList.adapter = null
+        b.objectsList.visibility = View.GONE
+        b.stationsList.visibility = View.VISIBLE
     }
 
     private fun onObjectSelected(row: StationObjectRow) {
@@ -163,16 +202,49 @@
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(station: StationDto, onClick: (StationDto) -> Unit) {
-                // A station with no name falls back to a title built from its id. A missing ESR
-                // code leaves the subtitle blank.
-                binding.rowTitle.text = station.name ?: "Станция №${station.id}"
+                // A missing ESR code leaves the subtitle blank.
+                binding.rowTitle.text = stationTitle(station)
                 binding.rowSubtitle.text = station.esr_code?.let { "код ЕСР $it" } ?: ""
                 binding.root.setOnClickListener { onClick(station) }
             }
         }
     }
 
+    /** Single-row adapter shown above the objects: station title plus a hint that it leads back. */
+    private class StationHeaderAdapter(
+        private val station: StationDto,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<StationHeaderAdapter.VH>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val binding = AdminReferenceListItemBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            return VH(binding)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.bind(station, onClick)
+        }
+
+        class VH(private val binding: AdminReferenceListItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(station: StationDto, onClick: () -> Unit) {
+                binding.rowTitle.text = stationTitle(station)
+                binding.rowSubtitle.text = "Выбрать другую станцию"
+                binding.root.setOnClickListener { onClick() }
+            }
+        }
+    }
+
     companion object {
+        /** A station with no name falls back to a title built from its id. */
+        private fun stationTitle(station: StationDto): String =
+            station.name ?: "Станция №${station.id}"
+
         /**
          * These keys are the contract between this picker and whichever fragment reads its result
          * Bundle.
